The change events for a gear's physical measurements do not always describe what happened to the collection. Bulk removal reports measurements the bean never held, or an emptied list when given the bean's own collection. Bulk adding fires for an empty argument, and a measurement refused by a set is still announced. Single removal reports the caller's object rather than the one held, and replacing an empty collection with null can fire too. Listeners should hear only about real changes, carrying exactly the measurements that entered or left. Return values and the setter's uncopied storage stay the same.

The events on physicalGearMeasurements are meant to tell a listener what entered or left the collection. The header comment says as much, but it also admits that bulk events carry the argument collection. That admission is the root of the trouble: the argument describes what the caller asked for, while a listener needs to know what the bean did. The two agree in the plain cases and drift apart in several ordinary ones.

Bulk removal shows it best. removeAllPhysicalGearMeasurements calls removeAll, and if that returns true it fires with the whole argument as old value. Suppose the bean holds A and B and the caller passes B and C. Today B leaves, A stays, and the event's old value holds B and C. A listener that keeps a count or detaches itself from each reported measurement acts on C, which was never there. With the new lines the old value holds B alone.

The second case is worse, because the information vanishes altogether. A caller who wants to clear the bean may well pass the result of getPhysicalGearMeasurements() back to removeAllPhysicalGearMeasurements. The argument and the target are then the same list. With A and B held, the removal succeeds, returns true and leaves the list empty; the event is fired afterwards with that same, now empty, list as old value. Gathering what is about to leave before the removal runs gives an old value of A and B in a collection of its own.

Adding has the mirror problem. addAllPhysicalGearMeasurements fires even for an empty argument, and its own comment says so. Any listener that marks a form as modified on this property would then do so for nothing. It also hands the caller's collection to the listeners, so if the caller clears or refills it later, an event somebody kept changes its content after the fact. A fresh collection holding only the accepted measurements settles both points.

Refused additions matter because the setter stores whatever collection it is given, without copying. If a caller supplies a HashSet, add returns false for a measurement already in it. The present addPhysicalGearMeasurements ignores that result and announces the measurement regardless. I let the boolean decide. For the LinkedList that the getter creates by default, add always returns true, so the common path fires exactly as before.

For the bulk variant I prefer adding one by one over calling addAll and then guessing. The boolean from addAll only says that something changed, not which elements did. Comparing content before and after would be clumsy for a list with duplicates, where an equal element may rightly enter twice. Asking the target about each candidate gives the exact answer for both lists and sets, and a set holding A that is offered A and B reports only B.

Going one by one brings a trap: if the argument is the bean's own collection, iterating over it while adding to it would fail with a ConcurrentModificationException, where LinkedList.addAll copes today. I therefore walk over a copy of the argument. Doubling a list of A and B through its own getter still ends with four entries, and the event carries the two that were appended. A null argument still ends in a NullPointerException, now from making the copy.

Single removal has a subtler gap. remove works by equality, so the argument may be another object that merely equals the one held. The present event carries the argument. A listener that wants to unhook itself from the departed measurement then talks to the wrong object. I look up the first held measurement equal to the argument before removing; in a list that is also the one that remove takes out. How often the two differ depends on how equality is defined for measurements, which still has to be checked, but reporting the held instance is right either way.

I keep the real removal with the collection's own remove and removeAll instead of removing through an iterator while searching. That would save a pass, but some collections, CopyOnWriteArrayList among them, support remove and refuse it on their iterators, and the setter accepts any of them. These collections are probably small, since they describe one gear, so the extra pass should not matter. It also leaves the returned booleans coming from the same calls as today. If a collection with its own idea of equality removes something my search does not match, the single lookup falls back to the argument, which is today's behaviour.

The setter belongs to the same problem. It reads the old value through the getter, so a null field shows up as an empty list. Calling it with null on a fresh bean therefore reports an empty list turning into null, though the content was empty before and is empty after. An empty HashSet replacing an empty list would probably fire as well, since a list and a set are never equal. isPhysicalGearMeasurementsEmpty already treats null and empty alike, so I use that notion and stay silent when both sides are empty. The assignment itself still happens, and any replacement involving a measurement goes on to firePropertyChange with the same two values as before.

I considered having the setter copy its argument, which would rule out sets and shared collections entirely. I leave that alone: callers may rely on the bean holding the very collection they passed, and the comment there promises it. The aim is honest events, not a different ownership rule.

Listeners do see some differences. Bulk events now carry an ArrayList made for the event rather than the caller's object, so a listener that compares it by identity with its own collection, or casts it to a set, would notice. I think that is unlikely, but listeners on this property should be checked. PhysicalGearDTOBean extends this class and inherits the behaviour; nothing it can call or override changes signature, because the two lookups are private. The header comment has to follow, since it promises the argument collection.

Tests should register a listener and pin the payloads down. With A and B held, removing B and C must give one event whose old value is just B, and clearing through the bean's own collection must give A and B. Adding an empty collection must give no event, and neither must adding a measurement that a supplied HashSet already holds. A bulk add into that set must report only the newcomers.

Beyond those, one test should remove an equal but distinct measurement and check that the event carries the held instance, with two equal entries in the list to confirm the first is meant. Another should set null and an empty set on a fresh bean and expect silence, then set a filled collection and expect one event. Finally, adding the bean's own list to itself should double it without an exception, and clearing the argument after a bulk add should leave the received event untouched.

@@ -3,14 +3,16 @@
  * and a collection of measurements. Scalar setters read the old value, assign and fire an event.
  * The measurements collection is created lazily as a LinkedList by its getter. Emptiness and size
  * checks read the field directly so they never allocate, while add, remove and contains go through
- * the getter. Collection events carry the added or removed element or argument collection, not the
- * full list.
+ * the getter. Events of add and remove methods carry only the measurements that really entered or
+ * left the collection, bulk ones in a collection made for the event, and none fires when nothing
+ * entered or left. The setter reports the old and new collections whole, unless both are empty.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip;
 
 import fr.lorlerex.allegro.obsdeb.dto.ObsdebEntityBean;
 import fr.lorlerex.allegro.obsdeb.dto.referential.GearDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -87,33 +89,52 @@
     public void addPhysicalGearMeasurements(PhysicalGearMeasurementDTO physicalGearMeasurements) {
         // On a fresh bean the getter first creates the LinkedList; the event's old value is null
         // and its new value is the single added measurement.
-        getPhysicalGearMeasurements().add(physicalGearMeasurements);
-        firePropertyChange("physicalGearMeasurements", null, physicalGearMeasurements);
+        // A collection given to the setter may refuse the measurement, as a set does when it
+        // already holds it; nothing entered then, so nothing is announced.
+        boolean added = getPhysicalGearMeasurements().add(physicalGearMeasurements);
+        if (added) {
+            firePropertyChange("physicalGearMeasurements", null, physicalGearMeasurements);
+        }
     }
     
     @Override
     public void addAllPhysicalGearMeasurements(Collection<PhysicalGearMeasurementDTO> physicalGearMeasurements) {
-        getPhysicalGearMeasurements().addAll(physicalGearMeasurements);
-        // Fires even when the argument is empty, with the argument collection as new value.
-        firePropertyChange("physicalGearMeasurements", null, physicalGearMeasurements);
+        // Walks over a copy, since the argument may be this bean's own collection, and keeps the
+        // measurements that really entered, since a set may refuse some of them.
+        Collection<PhysicalGearMeasurementDTO> candidates = new ArrayList<PhysicalGearMeasurementDTO>(physicalGearMeasurements);
+        Collection<PhysicalGearMeasurementDTO> target = getPhysicalGearMeasurements();
+        Collection<PhysicalGearMeasurementDTO> added = new ArrayList<PhysicalGearMeasurementDTO>();
+        for (PhysicalGearMeasurementDTO candidate : candidates) {
+            if (target.add(candidate)) {
+                added.add(candidate);
+            }
+        }
+        if (!added.isEmpty()) {
+            firePropertyChange("physicalGearMeasurements", null, added);
+        }
     }
     
     @Override
     public boolean removePhysicalGearMeasurements(PhysicalGearMeasurementDTO physicalGearMeasurements) {
+        // The argument may only be equal to the measurement held here, so the held instance is
+        // looked up before it leaves, for the event to carry that one.
+        PhysicalGearMeasurementDTO leaving = findHeldMeasurement(physicalGearMeasurements);
         boolean removed = getPhysicalGearMeasurements().remove(physicalGearMeasurements);
         if (removed) {
-            firePropertyChange("physicalGearMeasurements", physicalGearMeasurements, null);
+            firePropertyChange("physicalGearMeasurements", leaving, null);
         }
         return removed;
     }
     
     @Override
     public boolean removeAllPhysicalGearMeasurements(Collection<PhysicalGearMeasurementDTO> physicalGearMeasurements) {
-        // Fires only if at least one measurement was removed, and reports the whole argument
-        // collection, absent items included, as old value.
+        // Fires only if at least one measurement was removed. The argument may name absent items,
+        // and it may be this bean's own collection, which the removal empties, so the measurements
+        // that leave are gathered beforehand.
+        Collection<PhysicalGearMeasurementDTO> leaving = findAllHeldMeasurements(physicalGearMeasurements);
         boolean removed = getPhysicalGearMeasurements().removeAll(physicalGearMeasurements);
         if (removed) {
-            firePropertyChange("physicalGearMeasurements", physicalGearMeasurements, null);
+            firePropertyChange("physicalGearMeasurements", leaving, null);
         }
         return removed;
     }
@@ -145,8 +166,44 @@
         // A null field becomes an empty list here before it is reported, so the old value is never
         // null; the given collection is stored without copying.
         Collection<PhysicalGearMeasurementDTO> oldValue = getPhysicalGearMeasurements();
+        boolean wasEmpty = oldValue.isEmpty();
         this.physicalGearMeasurements = physicalGearMeasurements;
-        firePropertyChange("physicalGearMeasurements", oldValue, physicalGearMeasurements);
+        // Null and an empty collection both count as empty, so going from one to the other is no
+        // change of content and is not announced.
+        if (!wasEmpty || !isPhysicalGearMeasurementsEmpty()) {
+            firePropertyChange("physicalGearMeasurements", oldValue, physicalGearMeasurements);
+        }
+    }
+
+    /**
+     * Finds the first held measurement equal to the given one.
+     *
+     * @param measurement the measurement to look for
+     * @return the held instance, or the given measurement if none is equal to it
+     */
+    private PhysicalGearMeasurementDTO findHeldMeasurement(PhysicalGearMeasurementDTO measurement) {
+        for (PhysicalGearMeasurementDTO held : getPhysicalGearMeasurements()) {
+            if (measurement == null ? held == null : measurement.equals(held)) {
+                return held;
+            }
+        }
+        return measurement;
+    }
+
+    /**
+     * Gathers every held measurement that the given collection contains.
+     *
+     * @param measurements the measurements to look for
+     * @return the held instances, in a new collection that later changes do not touch
+     */
+    private Collection<PhysicalGearMeasurementDTO> findAllHeldMeasurements(Collection<PhysicalGearMeasurementDTO> measurements) {
+        Collection<PhysicalGearMeasurementDTO> result = new ArrayList<PhysicalGearMeasurementDTO>();
+        for (PhysicalGearMeasurementDTO held : getPhysicalGearMeasurements()) {
+            if (measurements.contains(held)) {
+                result.add(held);
+            }
+        }
+        return result;
     }
 
 }
